Using a Maltruant feet part from the hand takes off whatever is in the feet slot, even an item with Curse of Binding. A survival player can therefore get rid of cursed boots by right-clicking with a feet part. The worn item comes back to the hand or inventory, which the curse is meant to prevent. The hand swap should follow the armour slot's rule: a bound item stays on unless the player is in creative mode. In that case nothing is placed and the held part stays in hand. Swaps into an empty slot, or over an unbound item, should work as they do now.

Today the use handler in m_7203_ first passes the held stack through canEquip. It then reads the worn item from FEET and stops with a pass result only when that worn item is already a Maltruant feet part. On the server it then copies one item out of the held stack, writes it into FEET with m_8061_ and returns the old feetStack to the player. It goes to the hand when the held stack is now empty, and to the inventory otherwise. Nothing between the canEquip gate and the slot write looks at what the worn item is, beyond the feet-part test. A pair of boots carrying Curse of Binding is taken off and handed back like any other item.

That is the weakness. Curse of Binding exists to stop a survival player removing armour once it is worn. The armour screen refuses to let go of a bound item unless the player is in creative mode. This handler is a second way to empty the same slot, and it ignores that rule completely. Take a survival player wearing bound boots and holding one feet part. Under the present lines the server shrinks the held stack to zero, puts the part in FEET, sees the hand is empty and puts the boots into that hand. The result is m_19092_ with the boots, so the curse has been escaped in one click. With three parts held the same thing happens, except the boots go to the inventory and two parts stay in hand.

I want the handler to refuse that swap and leave everything as it was. The cleanest place is right after the existing feet-part test. feetStack is already read there, and that branch already ends with m_19098_ on the unchanged heldStack when nothing should be swapped. A bound worn item is the same kind of outcome: the held part is not consumed, nothing is written to FEET, and nothing is handed back. Returning the same pass result keeps the two "nothing happens" paths consistent. I considered returning a failure result instead. But the existing refusal in this method already uses pass, and a second style of refusal for a similar case would be harder to reason about.

I could fold the curse into canEquip, but that would be wrong. canEquip answers whether this stack may go into the FEET slot for this entity, and other callers rely on it. The curse belongs to the item being removed, not the one being placed. Putting it there would also make the refusal depend on the held stack rather than the worn one.

The check itself goes into a small private static helper taking the player and the worn stack. An empty slot never holds anything back, so it answers yes straight away. A creative-mode player is also allowed through, which matches the armour slot. Otherwise it asks EnchantmentHelper whether the worn stack carries the binding curse and allows the swap only if it does not. That needs a new import of EnchantmentHelper from the item enchantment package. Keeping the rule in one named helper also gives the file-level comment something concrete to describe.

The check runs before the side test, so the client also returns the pass result and does not predict a swap the server will refuse. Both sides see the same enchantments and the same game mode, so they should agree. The order relative to the feet-part test does not matter much. A worn feet part already blocks the swap on its own, and the curse only adds a second reason for non-part items. Creative players keep the current behaviour exactly, so a bound worn item is still swapped for them and returned as before.

Comments need care. The header paragraph says m_7203_ hands back whatever was worn, which stops being true for bound items, so it gains a sentence about the curse and the creative exemption. The comment before the return of feetStack says it must be handed back or nothing would keep it. That stays true, but it should also say that by this point the item is known to be removable, so nobody later reorders the check after the slot write. The comment on the new check explains why it mirrors the armour slot.

A test should pin down several cases. A survival player with bound boots and one part gets a pass result; the boots stay in FEET and the part stays in hand with count one. The same player in creative mode still gets the swap, with the boots in the hand. Unbound boots still swap with a single held part, and with three held the boots go to the inventory and two parts remain. An empty slot with a survival player still receives the part, and rememberMaltruantEquipmentSlot is still called only on that successful server path.

@@ -2,7 +2,9 @@
  * Lets a qualifying player wear a Maltruant feet part by using it from the hand. getEquipmentSlot
  * reports FEET, and canEquip gates on that slot plus two ChronosapienEquipmentRules checks.
  * m_7203_ reuses canEquip before moving a single item from the held stack into FEET and handing
- * back whatever was worn. That swap runs only when level.f_46443_ is false.
+ * back whatever was worn. That swap runs only when level.f_46443_ is false. A worn item carrying
+ * Curse of Binding is never taken off this way unless the player is in creative mode, the same
+ * rule the armour slot applies, so the held part stays in hand and nothing is swapped.
  */
 package chrono.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class MaltruantFeetBlockItem extends BlockRegistry.TooltipBlockItem {
@@ -37,6 +40,19 @@
                 && ChronosapienEquipmentRules.isMaltruantCompatibleChronosapien(entity);
     }
 
+    // The item currently in FEET may only be taken off by the hand swap if the player could also
+    // pull it out of the armour slot: Curse of Binding keeps it in place unless the player is in
+    // creative mode. An empty slot never holds anything back.
+    private static boolean canReleaseWornFeet(Player player, ItemStack feetStack) {
+        if (feetStack.m_41619_()) {
+            return true;
+        }
+        if (player.m_7500_()) {
+            return true;
+        }
+        return !EnchantmentHelper.m_44920_(feetStack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
@@ -49,6 +65,11 @@
         // If the worn item already passes isMaltruantFeetPart, nothing is swapped, so a second
         // feet part cannot replace the first this way.
         if (ChronosapienEquipmentRules.isMaltruantFeetPart(feetStack)) {
+            return InteractionResultHolder.m_19098_(heldStack);
+        }
+        // A bound worn item stays where it is, matching what the armour slot allows. The held part
+        // is not placed, and the same unchanged result as above is returned on both sides.
+        if (!canReleaseWornFeet(player, feetStack)) {
             return InteractionResultHolder.m_19098_(heldStack);
         }
         if (!level.f_46443_) {
@@ -64,7 +85,8 @@
             // about FEET only when an item was actually placed there.
             ChronosapienEquipmentRules.rememberMaltruantEquipmentSlot(player, EquipmentSlot.FEET);
             // feetStack was read before m_8061_ overwrote the slot, so it still refers to the
-            // previously worn item. It must be handed back here or nothing would keep it.
+            // previously worn item. canReleaseWornFeet has already allowed it to come off, so it
+            // must be handed back here or nothing would keep it.
             if (!feetStack.m_41619_()) {
                 if (heldStack.m_41619_()) {
                     player.m_21008_(hand, feetStack);
